When the cart changes the amount of an item, the caller gets back only a job, and that job ends the same way whether the change went through, failed or was cancelled. A screen therefore cannot decide, for that one request, whether to refresh or put the old amount back. Let a caller optionally be told how its own request ended: changed, cancelled, or failed and with what error. That must include failures that happen before the change itself begins. Callers that do not ask must see no difference, and failures must still be reported as they are today.

The method changeOrderItemAmountAsync launches a coroutine in a fresh scope and returns its Job. Inside, it loads the product, derives the escalated id, passes everything to OrderInProgress.changeItemAmountAsync, attaches a completion callback to the job it gets back, and joins that job. The caller holds only the outer Job, and what that Job can say is the weak point.

The cause is in the last step. As the comment there says, join does not rethrow the failure of the job it waits for. So when the inner change fails, the outer coroutine carries on past join and completes normally. The failure is seen by the completion callback alone, which, going by the class comment, raises an error event and writes to crash logging. Neither of those is tied to the particular call that was made.

Take a call with productId "p1" and amount 3 whose change fails with an IllegalStateException. Under the present lines the callback receives the exception, join returns, and the returned Job ends with isCancelled equal to false. If the same change succeeds, the callback receives null, join returns, and the Job ends with isCancelled equal to false again. A caller that waits on the Job cannot tell the two apart. With the new lines, a caller that passes onFinished receives Failed holding that same IllegalStateException in the first case and Changed in the second.

A second input shows the other half. Suppose productRepository.getByIdAsync throws an IOException for "p1". Today the exception leaves the launched coroutine before any inner job exists, so the completion callback is never attached, and the error goes to the shared exception handler. An outcome wired only to the inner job would stay silent here, which is worse than no outcome at all for a screen waiting to re-enable a button. So the lookup, the escalated id and the call that starts the change all sit inside one try. The catch reports Failed with the IOException and then throws it again, which keeps its route to the handler.

I considered returning a Deferred by replacing launch with async, since a Deferred is also a Job and existing callers would probably still compile. I reject it because async keeps an uncaught exception for whoever calls await. A lookup failure would then no longer reach the exception handler in the scope and would surface only if the caller awaited it, and today's callers have no reason to. Making the outer coroutine fail when the inner one does is no better: the handler would then also see failures that the completion callback already reports.

An optional trailing parameter avoids both problems. It defaults to null, so existing call sites, whether they use positional or named arguments, keep their meaning, and the method still returns the Job from launch. The cart fragment calls this method through its presenter, and it can adopt the callback when it has a use for it. I make the callback a suspend function so that a screen can switch to its own dispatcher inside it. Without a switch it runs on the IO dispatcher, and the KDoc has to say so.

Getting the result from the completion callback into the coroutine needs some care. A plain local variable looks sufficient, but a job can already count as complete while its completion handlers are still running, and join may return in that window. Reading the variable then could yield null for a change that in fact failed, and the caller would be told Changed. A CompletableDeferred closes that gap, because the coroutine waits for the value to be handed over. I keep join as it is, so a call without onFinished waits on exactly what it waits on now.

Inside the completion callback I hand the error over before anything else. If the reporting that follows were to throw, a value set afterwards would never arrive and the coroutine would wait forever. The price is that onFinished may run slightly before or after the error event, so no caller should rely on an order between the two. That seems an acceptable trade, as the event and the individual outcome serve different listeners.

Cancellation deserves its own outcome. The existing code deliberately does not treat a cancelled change as an error, and folding it into Failed would contradict that, while folding it into Changed would be false. Hence three results: Changed, Cancelled and Failed with its error. One small function maps a nullable Throwable to them, and both the early path and the normal path go through it, so they cannot drift apart in how they classify an exception.

Cancelling the outer Job is a different matter. If somebody cancels the returned Job, join or await throws inside the coroutine and onFinished is not called. The catch follows the same rule by checking isActive before it reports. A cancellation exception that comes out of the lookup while the coroutine is still active, for example a timeout inside the repository, is still reported as Cancelled. An exception thrown by onFinished itself is not caught and ends up with the shared handler; in the early path it would take the place of the lookup error, which I accept for a misbehaving callback.

One comment would become false and another incomplete if left alone. The one at join says the failure is handled only by the completion callback, and it now also travels through changeError. The class comment describes how failures are reported and should mention that a caller can ask for the outcome. The result type is nested in the presenter because nothing else needs it yet.

Tests should pin one call of onFinished per request for each of the three endings of the inner job, with Failed carrying the very same exception instance. A failing product lookup should give Failed and still reach the exception handler. Cancelling the returned Job while the change is pending should give no call at all. Finally, a call without onFinished should complete its Job normally even when the inner change fails, since that is what present callers get.

@@ -4,7 +4,8 @@
  * product and offer lookups are scoped by the safe subsidiary id from the global values. Changing
  * an item's amount works differently. It starts its own background coroutine, resolves the product
  * and its escalated id, and hands the change to the order in progress. Failures other than
- * cancellation are reported through an error event and crash logging.
+ * cancellation are reported through an error event and crash logging. A caller may also ask to be
+ * told how its own change of amount ended.
  */
 package com.weltalix.prinomex.framework.presentation.shoppingCartFragment
 
@@ -28,8 +29,10 @@
 import com.weltalix.prinomex.framework.presentation.presentation.OrderItemPresentation
 import com.weltalix.prinomex.utils.LoggerUtil
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShoppingCartFragmentPresenter(
@@ -43,6 +46,16 @@
     private val deleteItemOnErrorUseCase: DeleteItemOnErrorUseCase,
     private val recalculateOrderBusiness: RecalculateOrderBusiness
 ) {
+    /** How a change of an item's amount ended. */
+    sealed class AmountChangeResult {
+        object Changed : AmountChangeResult()
+
+        /** The change was cancelled, which is not treated as an error. */
+        object Cancelled : AmountChangeResult()
+
+        data class Failed(val error: Throwable) : AmountChangeResult()
+    }
+
     suspend fun loadCartItemsAsync(): List<OrderItemPresentation> {
         // The data use case receives the repository's ordered lines, and its result goes straight
         // into the presentation use case, so the two steps must run in this order.
@@ -59,30 +72,50 @@
      * Returns the launched Job at once. The coroutine runs on the IO dispatcher in a new scope, so
      * cancelling the caller does not cancel it, and uncaught errors go to the shared exception
      * handler.
+     *
+     * When given, onFinished is called once with the way the change ended, also when the product
+     * could not be loaded and the change never started. It runs on the IO dispatcher, so a screen
+     * must switch threads itself. It is not called if the returned Job is cancelled first.
      */
     fun changeOrderItemAmountAsync(
         productId: String,
         amount: Int,
         offerId: String,
         subsidized: Boolean,
-        inclusionTypeCode: Int
+        inclusionTypeCode: Int,
+        onFinished: (suspend (AmountChangeResult) -> Unit)? = null
     ) = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler).launch {
-        // The product must be loaded first because its escalated id is derived from it and passed
-        // into the amount change.
-        val product = productRepository.getByIdAsync(productId, globalValueUtils.getSafeSubsidiaryId())
-        val escalatedId = product.getEscalatedIdAsync()
+        val job = try {
+            // The product must be loaded first because its escalated id is derived from it and
+            // passed into the amount change.
+            val product = productRepository.getByIdAsync(productId, globalValueUtils.getSafeSubsidiaryId())
+            val escalatedId = product.getEscalatedIdAsync()
 
-        val job = OrderInProgress.changeItemAmountAsync(
-            productId,
-            amount,
-            subsidized,
-            offerId,
-            escalatedId,
-            inclusionTypeCode
-        )
+            OrderInProgress.changeItemAmountAsync(
+                productId,
+                amount,
+                subsidized,
+                offerId,
+                escalatedId,
+                inclusionTypeCode
+            )
+        } catch (error: Throwable) {
+            // The change never started, so no completion callback will run for it. The caller is
+            // told here, and the exception still goes on to the exception handler.
+            if (isActive) {
+                onFinished?.invoke(toAmountChangeResult(error))
+            }
+            throw error
+        }
+
+        // Receives the error the change ended with, or null when it succeeded.
+        val changeError = CompletableDeferred<Throwable?>()
 
         // Report failures of the amount change, ignoring cancellation
         job.invokeOnCompletion { error ->
+            // Handed over first, so that an exception below cannot leave the coroutine waiting.
+            changeError.complete(error)
+
             error?.let {
                 // A cancelled change is not treated as an error. Only other failures raise the
                 // change-error event for this product id and subsidized flag and are logged.
@@ -95,8 +128,17 @@
         }
 
         // Joining keeps the launched coroutine active until the change finishes. Join does not
-        // rethrow the change's failure, which is handled only by the completion callback above.
+        // rethrow the change's failure, which arrives here only through changeError.
         job.join()
+
+        // Join can return just before the completion callback has run, so the error is awaited.
+        onFinished?.invoke(toAmountChangeResult(changeError.await()))
+    }
+
+    private fun toAmountChangeResult(error: Throwable?): AmountChangeResult = when (error) {
+        null -> AmountChangeResult.Changed
+        is CancellationException -> AmountChangeResult.Cancelled
+        else -> AmountChangeResult.Failed(error)
     }
 
 
